Tapping a forecast widget always opens the app in the same generic way, whatever place that widget shows, so a user with widgets for different places lands on the same screen every time. A tap should carry the place shown, and stay correct when the place changes.

Today onUpdate builds a single Intent for MainActivity with no extras. It wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, and sets it on parentView. The comment there admits that every widget of this provider gets an equal PendingIntent. Nothing about the widget's place goes with the tap, even though the place id is kept per widget under appWidgetId + "widgetPlaceId". The intent is also built only once per onUpdate, while onChange redraws reread pageId every time. So even an intent with extras built in onUpdate would go stale when the saved place changes between updates.

I move the click intent into updateWidget, right after pageId is read. Every redraw, whether from onUpdate or onChange, then sets an intent that matches the place just loaded. The extra uses the same fallback as the data lookup, (pageId.length() != 0) ? pageId : "0", so the place opened is the place drawn. The extra name becomes a public constant, EXTRA_PLACE_ID, so MainActivity can read it by name. Making MainActivity actually switch to that place probably still has to be done there. Until then the extra is simply ignored, and a tap behaves as it does now.

Request code 0 cannot stay. Two widgets with the same request code and an equal intent share one PendingIntent, and FLAG_UPDATE_CURRENT would let the last widget drawn overwrite the extras of all the others. Using appWidgetId as the request code gives each widget its own PendingIntent. onUpdate keeps storing mContext before calling updateWidget, which now also needs it for the intent. The two comments there are adjusted to match.

Example: widget 12 shows place "abc" and widget 15 shows place "xyz". Now both taps send the same extra-less intent under request code 0. Afterwards widget 12 sends request code 12 with extra "abc", and widget 15 sends request code 15 with extra "xyz". A widget whose saved id is "" sends "0". The intent is set on remoteViews even when fewer than six days are stored. It only reaches the widget on the next push, as the other views do. A test should check the extra per widget, and check that the extra changes after the saved place changes and a Realm change triggers a redraw.

@@ -106,18 +106,12 @@
         // removed later.
         drawing.put(appWidgetId, this);
         appDataManager.getRealm().addChangeListener(this);
-        // Must be set before updateWidget, which uses it for icons and the manager lookup, both
-        // now and in later onChange calls.
+        // Must be set before updateWidget, which uses it for icons, the click intent and the
+        // manager lookup, both now and in later onChange calls.
         this.mContext = context;
-        PendingIntent pendingIntent;
-        Intent configIntent = new Intent(mContext, MainActivity.class);
-
-        // Request code 0 with the same intent gives every widget of this provider an equal
-        // PendingIntent. A tap anywhere on parentView opens MainActivity.
-        pendingIntent = PendingIntent.getActivity(context, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.parentView, pendingIntent);
-
-        // Called last, so the click intent is already set on the views it pushes.
+
+        // Called last, once the context is stored. It also sets the click intent on the views it
+        // pushes.
         updateWidget();
     }
 
@@ -151,11 +145,26 @@
 
 
     /**
+     * Extra on the intent that a tap on the widget sends to MainActivity. It holds the id of the
+     * place that the widget shows.
+     */
+    public static final String EXTRA_PLACE_ID = "widgetPlaceId";
+
+    /**
      * The defaults are: place "0", empty name, and no background colour override.
      */
     private void updateWidget() {
         // If the saved place id is empty, the lookup at 122 still falls back to place "0".
         pageId = preferences.getString(appWidgetId + "widgetPlaceId", "0");
+
+        // The click intent is rebuilt on every redraw, so a tap on parentView opens MainActivity
+        // with the place currently saved for this widget. The widget id as request code keeps one
+        // PendingIntent per widget, so one widget's extras never replace another's.
+        Intent configIntent = new Intent(mContext, MainActivity.class);
+        configIntent.putExtra(EXTRA_PLACE_ID, (pageId.length() != 0) ? pageId : "0");
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, appWidgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.parentView, pendingIntent);
+
         placeName = preferences.getString(appWidgetId + "widgetPlaceName", "");
         // The default of -1 is never applied, because the background is only set when this key
         // exists (see 214).
